The radar rules tests can only build a radar on the start's meridian. Anything placed east of it, as the skipped-point case needs, has its JSON written out by hand. The metre-to-degree conversion is repeated in three places, and so is the "fixed radars, no mobile ones" response.

Coverage also has gaps. There are no checks for the crossing test with its arguments swapped or for segments lying in line, none for other bearings and angle differences, none for a zero direction on an odd way standing alone, none for a malformed first fixed entry, and none for a cruise target lowered with no limit mode on.

The test class drives a LocationService with synthetic GPS fixes and feeds it radar responses as JSON. Positions are expressed in metres north and east of a fixed start, and `at` converts them to degrees inline: latitude as START_LAT plus metres over 111111.0, longitude as LON plus metres over 111111.0 times the cosine of the start latitude. The same conversion is written out again in the tracked-point test for the path and the radar. It appears a third time, in full, in the skipped-point test, where the radar sits 420 m east of the line of travel.

The `radar` helper builds an entry with "c", "d", "w" and "s". It hardcodes the longitude as the literal -46.6, which is the same value as LON. That is why the skipped-point test cannot use it and builds the whole object by hand. That test also builds the surrounding response by hand, as a "fixo" array holding one entry plus an empty "movel". The tracked-point test does the same. So the option I want is for `radar` to take a longitude, together with small builders for "metres north/east as degrees" and "a response of only fixed radars". New cases then become one-liners instead of nested JSON.

I keep the existing three-argument `radar` and make it delegate to a new four-argument overload with LON as the longitude. This leaves every current call unchanged. The JSON it produces is identical, because LON is declared as -46.6. I considered changing the signature in place, but that would touch every call in the first decoding test for no gain. For the coordinates I add two static helpers, `latNorth` and `lonEast`, which hold exactly the expressions `at` uses today. Then `at` calls them. I name them so they do not read like the `north` and `east` parameters of `at`. A `fixedOnly` helper takes varargs radars and returns the response string with an empty "movel" array.

Rewriting the skipped-point test through these helpers must not change what the service receives. The hand-built object puts "c" with the two coordinates, then "d" 180, "w" 1, "s" 60. `radar(latNorth(2500), lonEast(420), 180, 1)` puts the same keys in the same order with the same values. 2500 / 111111.0 is a double division in both forms. The wrapper object is "fixo" then "movel" in both. The same holds for the tracked-point test. There `START_LAT + m / 111111.0` with an int m is the value `latNorth(m)` computes, and `START_LAT + 1000 / 111111.0` equals `latNorth(1000)`. The "snippet" is still attached to the returned object before it goes into `fixedOnly`. None of the existing assertions change.

With the helpers in place, I add the cases the current checks leave open. In the geometry test, the crossing case is only checked one way round: `line(0, -1, 0, 1)` against `line(-1, 0, 1, 0)`. I add the swapped order, and a version with both segments reversed. A crossing should not depend on which segment is first or which way it runs. I also add two segments lying on the same line but apart, `line(0, -1, 0, 1)` and `line(0, 2, 0, 3)`. Today the identical line and the parallel line are already expected to give false. A collinear pair that never touches falls under the same parallel case and should also be false.

For the angle helpers, the current checks cover only the wrap-around pair 350/10, in both orders. I add 45 against 45 giving 0, and two opposite pairs, 0/180 and 90/270, each giving 180, so the upper end of the range is pinned. For `testAngleHysteresis`, the existing pair shows that a difference of 20 with a limit of 20 is false and with 20.5 is true, so the comparison is strict. I add a non-wrapping pair to check the same rule: 10/30 with 20 stays false, and 30/10 with 21 is true. For `bearingToAngle`, the checks show 90 becoming 270, -90 becoming 90, and 0 and 180 fixed. That is a mirror of the bearing into 0..360. So 45 should give 315 and -45 should give 45, which catches an implementation that only special-cases the quarter turns.

In decoding, the first test mixes everything together. Its comments state that a zero direction on an odd way is outside the cone, that a zero direction on an even way is flipped to 180, and that a malformed entry ends the fixed list. Those rules are only seen in combination, so I add isolated cases. First, `fixedOnly(radar(-23.49, 0, 1))` alone should leave `nearInfo` empty. Decoding `fixedOnly(radar(-23.49, 0, 2))` afterwards should leave exactly one entry whose "direcao" is 180. This also checks that a new decode replaces the old list rather than appending to it, which the "no fixo" check already suggests.

The second isolated case puts the malformed entry first. "fixo" holds an object with only "c", followed by a good radar at -23.48 with direction 180. "movel" holds the same mobile radar as the first test, radar(-23.44, 200, 3). In the first test the mobile radar is still kept after the malformed fixed entry, since it is the third element with type 2. So here the expected list is that one mobile entry: size 1, "direcao" 200, "type" 2. The good fixed radar after the malformed one must not appear. I reuse the exact mobile values from the first test on purpose. A different direction might fall under a cone rule I cannot pin down from these checks.

Take this second case as an example input. Today there is no test that feeds a malformed first entry. A decoder that skipped bad entries instead of stopping would fail the existing test. In the first test, dropping the malformed entry and keeping the 180 radar at -23.45 would give four entries, so that test already catches skipping. But it says nothing about what happens when the bad entry comes first, or whether the mobile radars survive it. With the new case, skipping would give two entries, the fixed 180 and the mobile 200, and the size check of 1 fails.

For the speed decision, the existing test shows the WB10 command for the limit mode (0xc6 framing) and for the cruise mode (0xb6 framing). The cruise write happens while both modes are on. The first assertion, "no mode on", implies that either mode on its own should allow a write. So there is no check of the cruise mode acting alone, or of the "only from above" rule for cruise without a limit. I add a test that sets only `cruiseEnabled`. With `cruiseTargetSpeed` 50, a call with 60 writes nothing. After raising it to 90, a call with 70 writes exactly one command, {0xb6, 0xb6, 70, 0xb6}. Concretely, before this test the pair (cruise 90, no limit, 70) is never exercised. After it, the one frame written must carry 70 in the third byte, in cruise framing.

Some things I deliberately leave alone. These are the HM11 frame in the tracked-point test, the speed fixed by `at`, and the track upload expectations. Their exact behaviour depends on service internals these checks do not spell out. Inventing expectations there would be guesswork.

The new decoding tests call `decodeNearRadar` directly and need no fixes, like the existing decoding test. The new speed test sets the WB10 version and the writable characteristic the same way the existing one does. Each new test relies on the same per-test setup the others already rely on. In particular, the existing limit test assumes that both pilot modes start off.

The existing checks stay as they are, and only the construction of the JSON inputs in two tests changes form. Every assertion is kept and new ones are added, so nothing is loosened.

@@ -36,11 +36,21 @@
         Client.myToken = new TokenManager(context, "202400000054321");
     }
 
+    /** The latitude this many metres north of the start. */
+    static double latNorth(double metres) {
+        return START_LAT + metres / 111111.0;
+    }
+
+    /** The longitude this many metres east of the start. */
+    static double lonEast(double metres) {
+        return LON + metres / (111111.0 * Math.cos(Math.toRadians(START_LAT)));
+    }
+
     /** A fix at this many metres north and east of the start, at 72 km/h. */
     void at(double north, double east) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(START_LAT + north / 111111.0);
-        l.setLongitude(LON + east / (111111.0 * Math.cos(Math.toRadians(START_LAT))));
+        l.setLatitude(latNorth(north));
+        l.setLongitude(lonEast(east));
         l.setSpeed(20f);
         service.locationListener.onLocationChanged(l);
         idle(10);
@@ -72,6 +82,9 @@
         assertFalse(GeoMath.testIfLinesIntersect(line(0, -1, 0, 1), line(0, -1, 0, 1)));      // the same line
         assertTrue(GeoMath.testIfLinesIntersect(line(0, -1, 0, 1), line(0, 1, 2, 1)));        // touching at an end
         assertFalse(GeoMath.testIfLinesIntersect(line(0, -1, 0, 1), line(1, 0, 2, 0)));       // would cross further on
+        assertTrue(GeoMath.testIfLinesIntersect(line(-1, 0, 1, 0), line(0, -1, 0, 1)));       // crossing, swapped
+        assertTrue(GeoMath.testIfLinesIntersect(line(0, 1, 0, -1), line(1, 0, -1, 0)));       // crossing, both reversed
+        assertFalse(GeoMath.testIfLinesIntersect(line(0, -1, 0, 1), line(0, 2, 0, 3)));       // in line but apart
 
         assertEquals(20, GeoMath.testAngleDif(350, 10), 1e-9);
         assertEquals(20, GeoMath.testAngleDif(10, 350), 1e-9);
@@ -81,10 +94,29 @@
         assertEquals(90, GeoMath.bearingToAngle(-90), 0);
         assertEquals(0, GeoMath.bearingToAngle(0), 0);
         assertEquals(180, GeoMath.bearingToAngle(180), 0);
+
+        assertEquals(0, GeoMath.testAngleDif(45, 45), 1e-9);
+        assertEquals(180, GeoMath.testAngleDif(0, 180), 1e-9);
+        assertEquals(180, GeoMath.testAngleDif(90, 270), 1e-9);
+        assertFalse(GeoMath.testAngleHysteresis(10, 30, 20));
+        assertTrue(GeoMath.testAngleHysteresis(30, 10, 21));
+        assertEquals(315, GeoMath.bearingToAngle(45), 0);
+        assertEquals(45, GeoMath.bearingToAngle(-45), 0);
     }
 
     static JSONObject radar(double lat, int d, int w) throws Exception {
-        return new JSONObject().put("c", new JSONArray().put(lat).put(-46.6)).put("d", d).put("w", w).put("s", 60);
+        return radar(lat, LON, d, w);
+    }
+
+    static JSONObject radar(double lat, double lon, int d, int w) throws Exception {
+        return new JSONObject().put("c", new JSONArray().put(lat).put(lon)).put("d", d).put("w", w).put("s", 60);
+    }
+
+    /** A response with these fixed radars and no mobile ones. */
+    static String fixedOnly(JSONObject... radars) throws Exception {
+        JSONArray fixo = new JSONArray();
+        for (JSONObject r : radars) fixo.put(r);
+        return new JSONObject().put("fixo", fixo).put("movel", new JSONArray()).toString();
     }
 
     @Test
@@ -106,13 +138,36 @@
     }
 
     @Test
+    public void aZeroDirectionIsDroppedOnAnOddWayAndFlippedOnAnEvenOne() throws Exception {
+        service.decodeNearRadar(fixedOnly(radar(-23.49, 0, 1)));
+        assertTrue(service.nearInfo.isEmpty());               // out of the cone
+
+        service.decodeNearRadar(fixedOnly(radar(-23.49, 0, 2)));
+        assertEquals(1, service.nearInfo.size());
+        assertEquals(180, (int) ReflectionHelpers.getField(service.nearInfo.get(0), "direcao"));
+    }
+
+    @Test
+    public void aMalformedFirstFixedEntryStillKeepsTheMobileOnes() throws Exception {
+        JSONObject response = new JSONObject()
+                .put("fixo", new JSONArray().put(new JSONObject().put("c", new JSONArray().put(-23.49).put(-46.6)))
+                        .put(radar(-23.48, 180, 1)))
+                .put("movel", new JSONArray().put(radar(-23.44, 200, 3)));
+        service.decodeNearRadar(response.toString());
+        LinkedList<?> near = service.nearInfo;
+        assertEquals(1, near.size());                         // no fixed radar after the malformed entry
+        assertEquals(200, (int) ReflectionHelpers.getField(near.get(0), "direcao"));
+        assertEquals(2, (int) ReflectionHelpers.getField(near.get(0), "type"));           // mobile
+    }
+
+    @Test
     public void aTrackedPointGoesFromTrackingToFarToNearToPassed() throws Exception {
         JSONArray path = new JSONArray();
         for (int m = 110; m < 1000; m += 100)
-            path.put(new JSONObject().put("latitude", START_LAT + m / 111111.0).put("longitude", LON).put("angle", 10));
-        JSONObject point = radar(START_LAT + 1000 / 111111.0, 175, 1)
+            path.put(new JSONObject().put("latitude", latNorth(m)).put("longitude", LON).put("angle", 10));
+        JSONObject point = radar(latNorth(1000), 175, 1)
                 .put("snippet", new JSONArray().put(new JSONObject().put("points", path)));
-        service.decodeNearRadar(new JSONObject().put("fixo", new JSONArray().put(point)).put("movel", new JSONArray()).toString());
+        service.decodeNearRadar(fixedOnly(point));
         MainBluetoothActivity.Pilot.cruiseEnabled = true;
         MainBluetoothActivity.Pilot.cruiseTargetSpeed = 100;
         MyBLE.myBleInfo.version = MyBLE.BLE_HM11;
@@ -141,10 +196,7 @@
 
     @Test
     public void aSkippedPointPostsTheTrack() throws Exception {
-        service.decodeNearRadar(new JSONObject().put("fixo", new JSONArray().put(
-                new JSONObject().put("c", new JSONArray().put(START_LAT + 2500 / 111111.0)
-                        .put(LON + 420 / (111111.0 * Math.cos(Math.toRadians(START_LAT))))).put("d", 180).put("w", 1).put("s", 60)))
-                .put("movel", new JSONArray()).toString());
+        service.decodeNearRadar(fixedOnly(radar(latNorth(2500), lonEast(420), 180, 1)));
         driveNorth(0, 2400);
         assertEquals(1, state());
         assertTrue(server.tracks.isEmpty());
@@ -173,4 +225,18 @@
         service.vaiPassarDecideQueFazer(90);
         assertEquals(2, written.size());                      // both targets already below
     }
+
+    @Test
+    public void aCruiseAloneIsLoweredOnlyFromAbove() {
+        MyBLE.myBleInfo.version = MyBLE.BLE_WB10;
+        com.project.onmotus.bluetooth.BleARMprocess.Companion.setTRFcharacteristic(writable());
+        MainBluetoothActivity.Pilot.cruiseEnabled = true;
+        MainBluetoothActivity.Pilot.cruiseTargetSpeed = 50;
+        service.vaiPassarDecideQueFazer(60);
+        assertTrue(written.isEmpty());                        // the target is already below
+        MainBluetoothActivity.Pilot.cruiseTargetSpeed = 90;
+        service.vaiPassarDecideQueFazer(70);
+        assertEquals(1, written.size());
+        assertArrayEquals(new byte[]{(byte) 0xb6, (byte) 0xb6, 70, (byte) 0xb6}, written.get(0));
+    }
 }
